Saving an Excel data source overwrites the configured file in place, and nothing of its previous content is kept. If a save writes unexpected data, or a user wants to undo the last save, the old workbook is gone. Saving should optionally keep a copy of the previous file next to it, named after the original with a ".bak" suffix. This option is turned on with `setBackupOnWrite(true)` and is off by default, so current callers behave exactly as today. Callers should also be able to ask where that backup file lives.

Today `writeToFile` creates the parent directories of the configured file. It then opens a `FileOutputStream` on that file, writes the workbook into it and re-reads the result. Opening the stream truncates the file straight away, so the previous workbook is lost the moment a save starts. No copy of the old bytes exists anywhere. The class only knows the configured file through `config.getFile()`, and `DataSourceConfig` lives elsewhere, so this class is the natural home for a per-instance option.

I want an opt-in backup. When it is enabled and the configured file already exists, its current content is copied to a sibling file before the stream is opened. I name the sibling by appending ".bak" to the file name. It sits in the same directory, so it lives next to the data it belongs to and needs no extra configuration.

One alternative would be a backup path or flag inside `DataSourceConfig`. That class is shared with other data sources, and its stored settings may be read elsewhere, so I keep the option local. It becomes a plain boolean field with a getter and setter, and it defaults to false.

Another alternative is a rotating set of numbered backups. That is more machinery than the need calls for. A single generation covers undoing the last save, so the copy uses `StandardCopyOption.REPLACE_EXISTING` and each save replaces the previous backup.

For the copy I use `java.nio.file.Files.copy`, which needs two new imports. The backup location is computed in a public `getBackupFile()` so callers and tests can find it. I build it from `getAbsoluteFile().getParentFile()` instead of `getParentFile()`, because a bare relative name such as "items.xlsx" has no parent and would otherwise place the backup wherever a null parent resolves to. The copy happens after `FileUtils.mkdirsOfParent` and before the output stream is opened. If the copy throws an `IOException`, the exception propagates out of `writeToFile` and the original file has not been touched yet. That is the safe order: a failed backup never leaves the user without both copies.

Take a configured file "data/items.xlsx" that exists on disk. Under the present lines, calling `writeToFile()` replaces its content and leaves nothing else behind. Under the new lines with the option left at its default false, the result is identical. With `setBackupOnWrite(true)`, the same call first produces "data/items.xlsx.bak" holding the bytes the file had before the call, and then rewrites "data/items.xlsx". A second save then overwrites the ".bak" with the state after the first save.

Now take a configured file that does not exist yet. The constructor creates an empty in-memory workbook, and the `exists()` check in `writeToFile` skips the backup even with the option on, because there is nothing to preserve. No ".bak" file appears after the first save. The re-read at the end of `writeToFile` still reads the configured file, not the backup, so the in-memory workbook is the same as before.

Nothing that callers use today changes. The constructor, `writeToFile()`, `getSheet`, `getSheetOrCreated`, `getFile`, `getWorkbook` and `getConfig` keep their signatures and behaviour when the option is off. A test should pin down four things. With the option off, no ".bak" file is ever created. With it on and an existing file, the backup's bytes equal the file's bytes before the save. With it on and no existing file, no backup appears. `getBackupFile()` returns the sibling path with the ".bak" suffix, including for a file given by a bare relative name.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -23,6 +25,10 @@
 
 	private DataSourceConfig config;
 	private IWorkbook workbook;
+	/**
+	 * If true, the existing file is copied to the backup file before it is overwritten
+	 */
+	private boolean backupOnWrite = false;
 
 	/**
 	 * Read the configured file, or create a new workbook if it does not exist
@@ -77,6 +83,10 @@
 	public void writeToFile() throws IOException {
 		// Parent directories are created first so that writing to a new location does not fail.
 		FileUtils.mkdirsOfParent(config.getFile());
+		// The previous content is kept as a backup before the file is overwritten, if enabled.
+		if (backupOnWrite && config.getFile().exists()) {
+			createBackup();
+		}
 		// The stream is closed before the file is re-read, so the re-read sees the complete file.
 		try (FileOutputStream out = new FileOutputStream(config.getFile())) {
 			workbook.write(out);
@@ -84,6 +94,19 @@
 
 		// re-read from file
 		readFromFile();
+	}
+
+	private void createBackup() throws IOException {
+		File backup = getBackupFile();
+		Files.copy(config.getFile().toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * @return the file the previous content is copied to before writing, next to the configured file
+	 */
+	public File getBackupFile() {
+		File file = config.getFile();
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
 	}
 
 	public File getFile() {
@@ -104,4 +127,19 @@
 		return config;
 	}
 
+	/**
+	 * @return whether the existing file is backed up before writing
+	 */
+	public boolean isBackupOnWrite() {
+		return backupOnWrite;
+	}
+
+	/**
+	 * @param backupOnWrite
+	 *            if true, the existing file is copied to the backup file before it is overwritten
+	 */
+	public void setBackupOnWrite(boolean backupOnWrite) {
+		this.backupOnWrite = backupOnWrite;
+	}
+
 }
